The word book page handles reloads badly. When it comes back to the foreground and the reload fails, the error page replaces a perfectly good list. A failed reload should leave those books in place and show the error message, unless a book has just been deleted and the list is known to be wrong. Edit mode should end whenever the list gives way to the loading, error or empty page, and the edit button should do nothing while no list is showing. Opening the page should also request the books once, not twice.

When it opens, the page requests its books from two places. toSetData calls getWordBooks, and the comment on onResume says that it reloads on every return to the foreground, in addition to the request made in toSetData. Whatever comes back goes to the wordBooks observer, which has three branches: success fills bookRlvView and calls showStateSuccess, error calls showStateError, and empty calls showStateEmpty.

The weakness is that these branches take no account of what is already on screen. The error branch is right when the page has nothing to show, because an error page with a retry is then the best available answer. It is wrong when the user is looking at a loaded list and a reload fails in the background. The books are still in the list view and are still useful, yet the state page covers them.

A concrete case shows the difference. The user has three books on screen, leaves the app and returns without a network connection. Under the present lines the reload ends in the error branch, showStateError runs, and the three books disappear behind the error page. Under the new lines booksPage is CONTENT and isListOutdated is false, so the branch only toasts err.errorMsg and the three books stay where they are.

Edit mode has a related problem. The list view owns that mode, the title bar's right text follows it, and back leaves edit mode before closing the page. When the user deletes the only remaining book while editing, the following reload takes the empty branch, which calls showStateEmpty and nothing else. Nothing in that branch ends edit mode, so the title bar probably still offers to finish editing above an empty page, and the first back press is spent on a mode that no longer has anything to act on.

Both problems come from the fragment not knowing which page it is showing. I therefore record it in booksPage, with the values LOADING, CONTENT, ERROR and EMPTY, and let every switch go through one function, toShowPage. That function stores the value, ends edit mode if the new page is not CONTENT, and then calls the matching showState function. The alternative is to repeat the edit-mode check in each branch and in the retry block, but then the next person to add a page switch has to remember it.

For leaving edit mode I use openBianJiStates, the same call that the title bar button makes. It works as a toggle, so toShowPage asks isBianJiState first and calls it only when editing is on. The list view reports its edit-mode changes, so the title text should follow without a separate call to set it. With the last book deleted, the empty result now gives booksPage the value EMPTY, ends edit mode, and leaves the next back press free to close the page.

Keeping the list after every failed reload would be too simple, because a deletion changes what the list is worth. A finished deletion reloads the books so that the deleted one leaves the list. If that reload fails and the old list stays, the user sees a book that no longer exists and can try to delete it again. I do not want to trade an overly eager error page for a list that is known to be wrong.

For that reason a finished deletion sets isListOutdated to true before it requests the books. The error branch keeps the list only if booksPage is CONTENT and the flag is false. Take three books, of which one is deleted successfully, followed by a failed reload: the flag is true, so the error page appears, as it does today, and its retry requests the list again. The success and empty results both clear the flag, because each of them replaces what the user was seeing.

Removing the deleted row locally would avoid the error page in that case as well. However, the fragment hands the books to the list through WordBookesListViewModel and keeps no collection of its own, so this would mean holding a second copy of the server's answer and keeping the two in step. A flag and the existing reload are enough, and the server remains the only source of the list.

The success and empty branches of the deletion observer do the same two things today: they write a log line and reload. The flag would become a third step to keep identical in both, so I move the sequence into onBookDeleted and call it from each branch. The error branch stays as it is, with its toast and its log of the whole error. A failed deletion does not set the flag, because the list is still as good as it was before.

The double request at opening is best solved by leaving the request to onResume alone. A fragment always passes through onResume before the user can work with it, so the first load is covered, and every later return keeps its reload. I prefer this to a flag that skips the first onResume, since such a flag would depend on the exact moment at which the base class calls toSetData. The override stays, with a comment that says where the request is made. This also removes the odd case in which the first of the two answers shows the list and the second one fails.

The title bar button needs a condition too. Today a tap calls openBianJiStates whatever the page shows, so tapping it on the empty page switches the hidden list into edit mode and recreates the very state that toShowPage clears. With the condition on booksPage the tap does nothing unless the page is CONTENT. A page that is still loading behaves the same way, and the button works again as soon as the books arrive.

One overlap remains. If a reload from onResume is still in flight when a deletion finishes, its older answer can arrive first and clear isListOutdated although it may still contain the deleted book. The reload that follows the deletion normally corrects this a moment later, and only a failure of that second request would leave the old row until the next reload. Matching answers to requests would have to happen in the view model, which is more than this page needs. For callers nothing changes: NavigationActivity still creates the page through MwordBookFragment.newInstance(), and getWordBooks stays public.

A test should drive the wordBooks results in sequence and check the page after each one. Success followed by error must keep the list and show the message, while error as the first result must show the error page. Success, a finished deletion and then an error must show the error page, and a later success must bring the list back. I would also check that an empty result while editing leaves isBianJiState false, that a tap on the edit button over the empty page leaves it false, and that opening the page makes exactly one request for the books.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's word books in a state-page container and keeps the list current by reloading
  * after deletions. toSetView wraps the container in a state page and adds the list view. Books are
- * requested in toSetData and on every onResume, and the wordBooks observer sends success, error or
- * empty results to the list and the state page. The list view reports edit-mode changes, which
+ * requested on every onResume, and the wordBooks observer sends success, error or empty results to
+ * the list and the state page. A failed reload keeps a list that is still valid on screen, and
+ * edit mode ends whenever the list is hidden. The list view reports edit-mode changes, which
  * swap the title bar's right text, and passes items to delete on to deleteWordInfo. A finished
  * deletion triggers another reload, and back leaves edit mode before closing.
  */
@@ -28,6 +29,19 @@
     private val wordHomeViewModel by lazy {
         ViewModelProvider(this).get(HomePageViewModel::class.java)
     }
+
+    private enum class BooksPage { LOADING, CONTENT, ERROR, EMPTY }
+
+    /**
+     * The page on screen; the list view is visible only while this is CONTENT.
+     */
+    private var booksPage = BooksPage.LOADING
+
+    /**
+     * True from a finished deletion until the next success or empty result arrives. In that time
+     * the list view may still contain the deleted book.
+     */
+    private var isListOutdated = false
 
     companion object {
         @JvmStatic
@@ -56,6 +70,34 @@
         })
     }
 
+    /**
+     * Switches the state page and records the choice in booksPage. Every page other than CONTENT
+     * hides the list, so edit mode ends with it; otherwise the title bar would keep "完成" and the
+     * first back press would only leave an edit mode that has nothing to act on.
+     */
+    private fun toShowPage(page: BooksPage) {
+        booksPage = page
+        if (page != BooksPage.CONTENT && bookRlvView.isBianJiState()) {
+            bookRlvView.openBianJiStates()
+        }
+        when (page) {
+            BooksPage.LOADING -> showStateLoading()
+            BooksPage.CONTENT -> showStateSuccess()
+            BooksPage.ERROR -> showStateError()
+            BooksPage.EMPTY -> showStateEmpty()
+        }
+    }
+
+    /**
+     * Marks the list as outdated before reloading, so that a failed reload shows the error page
+     * and its retry instead of keeping the deleted book on screen.
+     */
+    private fun onBookDeleted() {
+        Logger.dd("======Success======")
+        isListOutdated = true
+        getWordBooks()
+    }
+
     override fun initLayout(): Int {
         return R.layout.mword_book_fragment
     }
@@ -64,15 +106,16 @@
         // The retry block shows loading before reloading, so the error or empty view stays
         // replaced until the observer posts the next result.
         mState = binding.mwordBookRlvGroup.initStatPage {
-            showStateLoading()
+            toShowPage(BooksPage.LOADING)
             getWordBooks()
         }
-        showStateLoading()
+        toShowPage(BooksPage.LOADING)
         binding.mwordBookRlvGroup.addView(bookRlvView)
     }
 
     override fun toSetData() {
-        getWordBooks()
+        // onResume also runs when the page first opens and requests the books there; a request
+        // here would only load them twice.
     }
 
     fun getWordBooks() {
@@ -81,17 +124,24 @@
 
     override fun addObsever() {
         // On success the books are wrapped in WordBookesListViewModel before the content state is
-        // shown; error and empty switch the state page instead.
+        // shown. An error only toasts its message while a valid list is on screen; any other error
+        // and the empty result switch the state page instead.
         wordHomeViewModel.wordBooks.observe(this, { result ->
             parseState(result, {
                 bookRlvView.setData(
                     WordBookesListViewModel(it)
                 )
-                showStateSuccess()
+                isListOutdated = false
+                toShowPage(BooksPage.CONTENT)
+            }, { err ->
+                if (booksPage == BooksPage.CONTENT && !isListOutdated) {
+                    toast(err.errorMsg)
+                } else {
+                    toShowPage(BooksPage.ERROR)
+                }
             }, {
-                showStateError()
-            }, {
-                showStateEmpty()
+                isListOutdated = false
+                toShowPage(BooksPage.EMPTY)
             })
         })
 
@@ -100,14 +150,12 @@
         // unchanged.
         wordHomeViewModel.deleteWordInfo.observe(this, {
             parseState(it, {
-                Logger.dd("======Success======")
-                getWordBooks()
+                onBookDeleted()
             }, { err ->
                 toast(err.errorMsg)
                 Logger.dd(toJson(err))
             }, {
-                Logger.dd("======Success======")
-                getWordBooks()
+                onBookDeleted()
             })
 
         })
@@ -115,12 +163,15 @@
 
     override fun initClick() {
         binding.mwordBookTitleBar.init(this) {
-            bookRlvView.openBianJiStates()
+            // Without a visible list there is nothing to edit, so the tap is ignored.
+            if (booksPage == BooksPage.CONTENT) {
+                bookRlvView.openBianJiStates()
+            }
         }
     }
 
     /**
-     * Reloads on every return to the foreground, in addition to the request made in toSetData.
+     * Requests the books when the page first opens and again on every return to the foreground.
      */
     override fun onResume() {
         super.onResume()
